An offline service that has no icon gets a card whose text starts further left than on cards with an icon, so titles do not line up when both kinds appear together. Show the title's initial where the icon would be, without screen readers announcing it separately.

The card draws the 30dp `Icon` only when `service.iconId` is non-null, while the 16dp `Spacer` after it is always there. Inside the row, the text therefore starts at 46dp for a service with an icon and at 16dp for one without. The nullable `iconId` makes the second case legitimate, and a list that mixes both kinds probably looks ragged.

Reserving an empty 30dp slot would fix the alignment but leave a hole at the start of the card. A generic drawable would need a new resource and would look the same for every service. The title is already at hand, so I put its first letter or digit, uppercased, in a `Box` of the same 30dp size. The letter has to match the text the user reads, so I resolve the title once, with `titleId` still taking precedence over `title`, and use that value in both places. Taking `service.title` directly could show a letter from a different language than the visible title.

For a service with a null `iconId`, a null `titleId` and the title "wallet", the present row begins with 16dp of blank space and then "wallet". With the change, it begins with a centred "W" and the text starts at 46dp. A title such as "*724#" yields "7", because I skip characters that are neither letters nor digits. A title with no such character leaves the slot blank but still aligned. The branch for a non-null `iconId` keeps its size, painter and content description.

The letter is purely decorative, and a screen reader would otherwise probably read "W" before the title, so I clear the semantics of the `Box`. This also means that a Compose test cannot find the letter by its text in the default merged semantics tree. A test should instead compare the left bounds of the title with and without an icon, and check that no separate "W" node appears in the merged semantics tree.

@@ -7,6 +7,7 @@
 package com.briritia.app.ui.offline_services.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 
@@ -55,14 +57,28 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon is drawn only when iconId is non-null, but the spacer below is always
-            // added, so text starts 16dp in even with no icon.
+            // A non-null titleId takes precedence over title.
+            val title = service.titleId?.let { stringResource(it) } ?: service.title
             service.iconId?.let {
                 Icon(
                     modifier = Modifier.size(30.dp),
                     painter = painterResource(id = it),
                     contentDescription = service.title,
                 )
+            }
+            // With no icon, the title's initial fills a slot of the same size, so the text lines up
+            // across cards. It is decorative and hidden from screen readers.
+            if (service.iconId == null) {
+                Box(
+                    modifier = Modifier.size(30.dp).clearAndSetSemantics { },
+                    contentAlignment = Alignment.Center
+                ) {
+                    CustomText(
+                        text = title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                        style = MaterialTheme.typography.titleSmall,
+                        color = Color.White
+                    )
+                }
             }
             Spacer(modifier = Modifier.width(16.dp))
             // weight(1f) gives the text column all width left over after the icons, which keeps
@@ -72,9 +88,8 @@
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // A non-null titleId takes precedence over title.
                 CustomText(
-                    text = service.titleId?.let { stringResource(it) } ?: service.title,
+                    text = title,
                     style = MaterialTheme.typography.titleSmall,
                     color = Color.White
                 )
